Subscribers of HttpSubscribe have no single place to run clean-up once a request is over. A failed result delivered through onNext never calls onCompleted. A successful result calls onCompleted from onNext, and probably a second time when the stream itself completes. A stream error calls it once. Code that must run exactly once per request, such as hiding a progress view or re-enabling a button, therefore has to be repeated in onSucceed and onFailed. Add an overridable finishing callback that runs at most once per subscriber for every outcome. It must not change the current onSucceed, onFailed or onCompleted behaviour.

Today the class routes outcomes in three ways. In onNext, an IHttpResult that passes isSuccess goes to onSucceed and then to onCompleted. A non-IHttpResult item does the same. An IHttpResult that fails goes only to onFailed, with an ApiThrowable that carries either an empty message for a login invalidation or the result's getMsg. In onError the translated message goes to onFailed, then onCompleted runs, then a ReLoginFailedThrowable logs the account out. The comment in onError already admits the asymmetry: the failed-result branch does not trigger onCompleted.

On top of that, rx calls our onCompleted itself when the upstream Observable finishes. LoadingHttpSubscribe overrides onCompleted and calls super.onCompleted(), so that hook is already what subclasses treat as "done". For a successful single-item stream it probably fires twice: once from onNext and once from the stream. For a failed result it fires once, from the stream only. For an error it fires once, from onError. Nothing gives a subclass a guarantee of exactly one call.

I will not touch onCompleted's existing call sites. Subclasses rely on them, and making onCompleted idempotent is impossible anyway, because rx invokes the subclass override directly and the override body runs whatever the base class does. Instead I add a new protected hook, onRequestFinished, which does nothing by default. A private finish method backs it, guarded by a boolean field, so the hook runs at most once per subscriber. Rx serialises calls to a Subscriber, so a plain boolean is enough; no atomic is needed. I chose a fairly specific name on purpose. A common name like onFinish could clash with a method some subclass already declares with weaker access, and that would stop it compiling.

Where finish is called decides the guarantee. The base onCompleted now calls finish. That covers a stream that completes without any item, and it covers every subclass that calls super, which LoadingHttpSubscribe does. Each outcome also calls finish explicitly, as a fallback for anonymous subclasses that override onCompleted without calling super. The two success branches in onNext currently repeat the same try/catch around onSucceed. I fold them into one private dispatchSuccess method that calls onSucceed, prints a JSONException, calls onCompleted and then finish. The JSONException comment moves there and stays true. The failed-result branch gains a finish call right after onFailed. onError gains one after the logout.

There is one ordering subtlety in onError. Because onCompleted is called before the logout check, and the base onCompleted now runs finish, onRequestFinished usually fires before AccountManager.logout(). Only when a subclass overrides onCompleted without calling super does the trailing call fire it, after the logout. I keep the existing order of onFailed, onCompleted and logout as it is, since reordering would change what subclasses observe today. I extend the comment there to explain the trailing call.

A RuntimeException thrown by a subclass's onSucceed escapes dispatchSuccess before onCompleted and before finish. Rx then routes it to onError, which reports onFailed and finishes once. The hook still fires exactly once, although the subclass sees onSucceed and then onFailed, just as it does today. If a stream emits several items, every item still reaches onSucceed or onFailed, but onRequestFinished fires only after the first one. The javadoc states "at most once per subscriber" so nobody expects more.

Take an example: a Result whose isSuccess and isCodeSucceed are both false and whose getMsg is "x". Today the subscriber sees onFailed(ApiThrowable("x")), and later, if the stream completes, a bare onCompleted. With the new lines it sees onFailed(ApiThrowable("x")) and then onRequestFinished. The later stream onCompleted reaches the base onCompleted, where finish is a no-op. For a successful Result, today's sequence is onSucceed, onCompleted, and probably onCompleted again from the stream. After the change, the first onCompleted triggers onRequestFinished, assuming the subclass calls super. The explicit finish in dispatchSuccess and the stream's onCompleted add nothing. The onSucceed, onFailed and onCompleted calls themselves are identical in both cases.

Nothing callers do today changes. onSucceed and onFailed keep their signatures, isSuccess is untouched, and subclasses that never override the new hook get an empty method. The file header comment gains a sentence describing the hook. The onError comment is extended, and the class javadoc mentions it as well.

A test should check that onRequestFinished runs once in each case. These are: a successful IHttpResult followed by stream completion, a failed IHttpResult followed by stream completion, a non-IHttpResult item, an onError, an empty Observable, and a subclass that overrides onCompleted without calling super. It should also confirm that a ReLoginFailedThrowable still logs out, and that LoadingHttpSubscribe still receives its onCompleted calls as before.

@@ -2,7 +2,9 @@
  * Sorts request outcomes into onSucceed and onFailed for subclasses. IHttpResult items are judged
  * by isSuccess, and items of any other type always count as success. Stream errors reach onFailed
  * with their message translated by ErrorMessageTranslator. A ReLoginFailedThrowable from
- * AutoLoginOperator also logs the account out.
+ * AutoLoginOperator also logs the account out. Subclasses may override onRequestFinished, which
+ * runs at most once per subscriber after the outcome, including a failed IHttpResult and a stream
+ * that completes without any item.
  */
 package com.pelratro.soft.httplibrary.http;
 
@@ -16,13 +18,21 @@
 /**
  * 处理请求返回数据的订阅者
  *
+ * 无论成功、失败还是出错，{@link #onRequestFinished()} 每个订阅者最多回调一次
+ *
  * @param <T> 请求返回的结果类型
  */
 public abstract class HttpSubscribe<T> extends Subscriber<T> {
 
+    /**
+     * 是否已经回调过 {@link #onRequestFinished()}
+     */
+    private boolean finished;
+
     @Override
     public void onCompleted() {
-
+        // 流没有任何结果就正常结束时也要保证收尾回调
+        finish();
     }
 
     @Override
@@ -34,33 +44,27 @@
         if (e instanceof ReLoginFailedThrowable) { //自动登录失败 退出账号
             AccountManager.logout();
         }
+        // The base onCompleted already finishes; this covers subclasses that override it
+        // without calling super.
+        finish();
     }
 
     @Override
     public void onNext(T httpResult) {
         if (httpResult instanceof IHttpResult) {
             if (isSuccess(httpResult)) {
-                try {
-                    onSucceed(httpResult);
-                } catch (JSONException e) {
-                    // A JSONException from the subclass is printed, and completion still follows.
-                    e.printStackTrace();
-                }
-                onCompleted();
+                dispatchSuccess(httpResult);
             } else {
                 IHttpResult h = (IHttpResult) httpResult;
                 String message = h.getMsg();
                 //处理登录失效问题
                 ApiThrowable t = h.isLoginInvalidate() ? new ApiThrowable("") : new ApiThrowable(message);
                 onFailed(t);
+                // 失败的结果不会调用 onCompleted，这里直接收尾
+                finish();
             }
         } else {
-            try {
-                onSucceed(httpResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            onCompleted();
+            dispatchSuccess(httpResult);
         }
     }
 
@@ -72,6 +76,22 @@
     }
 
     /**
+     * 回调成功结果，随后调用 onCompleted 并收尾
+     *
+     * @param httpResult 请求返回的结果
+     */
+    private void dispatchSuccess(T httpResult) {
+        try {
+            onSucceed(httpResult);
+        } catch (JSONException e) {
+            // A JSONException from the subclass is printed, and completion still follows.
+            e.printStackTrace();
+        }
+        onCompleted();
+        finish();
+    }
+
+    /**
      * 返回成功的回调结果
      *
      * @param o 请求返回的结果
@@ -79,4 +99,23 @@
     public abstract void onSucceed(T o) throws JSONException;
 
     public abstract void onFailed(Throwable throwable);
+
+    /**
+     * 请求结束的收尾回调，每个订阅者最多回调一次。在 onSucceed 或 onFailed 之后执行，
+     * 流没有任何结果就正常结束时也会执行。默认不做任何事情。
+     */
+    protected void onRequestFinished() {
+
+    }
+
+    /**
+     * 保证 {@link #onRequestFinished()} 只回调一次
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onRequestFinished();
+    }
 }
